Saved pages lose their web fonts and any image set through a shorthand background. Only `background:` and `background-image:` declarations whose value starts with `url(` are followed. So `@font-face` sources, `background: #fff url(x.png)`, cursors and similar references stay online-only, and the offline copy renders with fallback fonts and missing images.

Add an opt-in on the loader builder, `setIncludeAllCssUrls(true)`, that downloads every `url(...)` a saved stylesheet references. Fragment references such as `url(#blur)` are not downloaded. With the option off, behaviour must stay exactly as it is today so existing users see no change.

Today a stylesheet is only scanned after it has been saved and its URL ends in ".css". The scan in parseCssUrls uses a single pattern, `background(?:-image)?:\s*url\(([^)]+)\)`, so a url value is picked up only when `url(` follows the colon and optional whitespace. The comment above that pattern admits the gap: `background: #fff url(x.png)` does not match. Any other place a stylesheet pulls in a file is never considered. That covers `@font-face` src lists, `list-style-image`, `cursor`, `border-image` and `@import`. For a loader whose whole job is an offline copy, fonts are the most visible loss, and they are common in real stylesheets.

I don't want to simply widen the pattern for everyone. Widening changes which files a load downloads, how much disk it uses and how long it takes. Callers built around the current behaviour shouldn't suddenly fetch font files. An opt-in flag on the builder fits the existing shape. The builder already writes straight into the wrapped loader's fields, as setListener does with listener, so a setter that sets a boolean on the loader is consistent with it.

I also considered a new exclusion keyword passed through load's exclusions array. Those entries are tag names that parseResources checks against the HTML. Mixing a CSS-scanning switch into them would blur their meaning, and the default would be inverted: absence would have to mean "off". A builder setter reads better and leaves load's signature alone.

The flag has to reach parseCssUrls, which is private and static, so it gains a boolean parameter. Its only caller is the CSS step inside load. There is no compatibility concern, and static helpers stay free of instance state. The flag picks the pattern. When set, it is `url\(([^)]+)\)`, which catches every url( anywhere in the file. Otherwise it is the existing background pattern, byte for byte.

In load I capture the field into a final local next to recordDir, before the chain starts. The CSS step runs on an io thread, possibly well after load returns. Reading the field there could see a later builder call, and the captured value keeps one load consistent.

The catch-all pattern brings one new hazard. Fragment-only references such as `filter: url(#blur)` or `mask: url(#m)` point into the document itself. resolveUrl treats "#blur" as relative and glues it onto the stylesheet's directory, so the loader would request that directory. In the all-urls mode I skip any value that starts with "#" once quotes and whitespace are removed. I keep that check out of the default mode so its results stay identical.

data: URIs, common for inline fonts, are already dropped by resolveCssUrl, so they need nothing extra. A data URI containing a ")" gets cut at that character by `[^)]+`. What is left still starts with "data:" and is dropped too. Empty `url()` never matches, because the group needs at least one character. A value of only quotes becomes empty after stripping, so resolveCssUrl returns null and it is skipped.

Take a saved stylesheet in a css directory that contains `@font-face{src:url('fonts/a.woff2')} .b{background: #fff url(x.png)} .c{filter:url(#blur)}`. Today parseCssUrls returns an empty set, because none of the three matches the background pattern. With the option on, it returns the two entries css/fonts/a.woff2 and css/x.png, resolved against the stylesheet's own URL, and "#blur" is skipped. A stylesheet with only `background-image: url('img/bg.png')` yields css/img/bg.png in both modes.

Some limits remain, and the comments should say so rather than hide them. URLs found through CSS still bypass the addResource step, so they reach the record only through updateResource, as background images do today. A stylesheet reached through `@import` is downloaded like any other URL but is not scanned in turn. Only the first level of resources comes through the ".css" check in the scan step. Recursing would need the scan step to feed itself, which is a bigger change than this option.

The class header, the parseCssUrls javadoc, the comment above the pattern and the comment in the CSS step all describe the scan as background-only, so each gets a clause about the option. A test should enable the option and load a page whose stylesheet has a font-face source and a shorthand background. It should check that both files are requested and that a `url(#id)` reference is not. A second case should leave the option off and confirm only background-image values are fetched. parseResources is untouched, so the existing parseResources tests keep their results.

@@ -3,7 +3,8 @@
  * OfflineRecord. load resets the per-call state and starts an RxJava chain. fetchHtml gets the
  * HTML from cache or network on the io scheduler, and parseResources extracts tag references. Each
  * URL is entered into the record on the main thread, loadResourcePath downloads it on the io
- * scheduler, stylesheets are scanned for background image URLs to download too, and saved paths go
+ * scheduler, stylesheets are scanned for background image URLs (or every url(...) value when the
+ * builder enables it) to download too, and saved paths go
  * back into the record. Completion hands the record to the OfflineSink and calls onSuccess; on
  * error, the result depends on an offline copy being found.
  */
@@ -61,6 +62,11 @@
      */
     private boolean usedCache = false;
     private String url;
+    /**
+     * When true, every url(...) value in a saved stylesheet is downloaded, not only those of
+     * background and background-image declarations. Set through the builder; off by default.
+     */
+    private boolean allCssUrls = false;
 
     public OfflineHtmlLoader(final Context context,
                              final OfflineSink offlineSink,
@@ -325,10 +331,12 @@
     }
 
     /**
-     * Pulls url(...) values from background and background-image declarations in a saved CSS file.
-     * Relative values are resolved against the CSS file URL. An unreadable file gives an empty set.
-     */
-    private static Set<String> parseCssUrls(String cssUrl, String filePath) {
+     * Pulls url(...) values from background and background-image declarations in a saved CSS file,
+     * or from every url(...) in it when allUrls is set, which also covers @font-face sources,
+     * shorthand backgrounds, cursors and @import. Relative values are resolved against the CSS file
+     * URL. An unreadable file gives an empty set.
+     */
+    private static Set<String> parseCssUrls(String cssUrl, String filePath, boolean allUrls) {
         Set<String> resourceSet = new HashSet<>();
         String fileContent = null;
         FileInputStream is = null;
@@ -352,13 +360,21 @@
         if (fileContent == null) {
             return resourceSet;
         }
-        // Matches only when url( follows the colon and optional whitespace. "background-image:
-        // url('img/bg.png')" yields 'img/bg.png', while "background: #fff url(x.png)" does not
-        // match. The group stops at the first ).
-        Pattern p = Pattern.compile("background(?:-image)?:\\s*url\\(([^)]+)\\)");
+        // By default this matches only when url( follows the colon and optional whitespace.
+        // "background-image: url('img/bg.png')" yields 'img/bg.png', while "background: #fff
+        // url(x.png)" does not match. With allUrls every url( matches, so that shorthand yields
+        // x.png as well. The group stops at the first ) in both cases.
+        Pattern p = allUrls
+                ? Pattern.compile("url\\(([^)]+)\\)")
+                : Pattern.compile("background(?:-image)?:\\s*url\\(([^)]+)\\)");
         Matcher m = p.matcher(fileContent);
         while (m.find()) {
             String url = m.group(1);
+            // Fragment references such as filter: url(#blur) point into the page itself and
+            // would resolve to the stylesheet's directory, so they are skipped.
+            if (allUrls && url != null && url.replaceAll("[\"'\\s]", "").startsWith("#")) {
+                continue;
+            }
             if (url != null && url.length() > 0) {
                 url = resolveCssUrl(cssUrl, url);
                 if (url != null) {
@@ -391,12 +407,14 @@
     /**
      * Resets usedCache and the record on the calling thread before the chain starts, since
      * fetchHtml and readCachedHtml write into the record. recordDir is read here for the error
-     * handler.
+     * handler. The CSS url option is read here too, so a later builder call does not change a load
+     * that is already running.
      */
     public void load(final String url, final String[] exclusions) {
         this.url = url;
         usedCache = false;
         final String recordDir = OfflineHelper.getRecordDir(context);
+        final boolean scanAllCssUrls = allCssUrls;
         record = new OfflineRecord();
         record.setKey(UrlUtils.toKey(url));
 
@@ -447,10 +465,12 @@
                         String resourceUrl = data[0];
                         String filePath = data[1];
                         // Only stylesheets that were saved are scanned. The CSS pair itself is
-                        // emitted first, followed by pairs for its images. Image URLs found this
-                        // way do not pass through the addResource step above.
+                        // emitted first, followed by pairs for the URLs it references: background
+                        // images, or every url(...) when scanAllCssUrls is set. URLs found this
+                        // way do not pass through the addResource step above, and stylesheets
+                        // reached through @import are downloaded but not scanned in turn.
                         if (resourceUrl.endsWith(".css") && filePath != null) {
-                            Set<String> imgResources = parseCssUrls(resourceUrl, filePath);
+                            Set<String> imgResources = parseCssUrls(resourceUrl, filePath, scanAllCssUrls);
                             if (imgResources.size() > 0) {
                                 Observable<String[]> imgResourcesFlow = Observable.fromArray(imgResources.toArray(new String[0]))
                                         .flatMap(downloadResourceFlow());
@@ -544,6 +564,16 @@
             return this;
         }
 
+        /**
+         * Downloads every url(...) referenced by saved stylesheets, such as web fonts and images in
+         * shorthand background declarations, instead of only background and background-image
+         * values. Off by default. Takes effect for load calls made after it.
+         */
+        public OfflineHtmlLoaderBuilder setIncludeAllCssUrls(boolean includeAll) {
+            loader.allCssUrls = includeAll;
+            return this;
+        }
+
         public OfflineHtmlLoader build() {
             return loader;
         }
